The group table stores each group's owner and its admin and normal member ids, but the DAO offers no way to ask which stored groups a given user belongs to. Callers would have to load every group and search the lists themselves. Provide a lookup by user id covering all three roles, matching whole ids exactly and returning an empty list for a null or empty id.

The member ids of a group are kept as one string per role, joined by ",", as the comment above joinIds says. That suits loading and saving a whole contact, but it makes membership awkward to query: no column equals a single member id, so an ordinary equality condition only works for the owner. Callers today reach rows through the group's own id; IMDBApi, for instance, builds its delete on the TargetId property. Nothing in this part of the class answers the reverse question, and the class that knows the joined format is the right one to answer it.

A plain LIKE on the two string columns is tempting but wrong by itself. For the user "12", the pattern "%12%" also finds a group whose normal members are "123,7". LIKE also ignores ASCII case by default and treats "_" and "%" inside an id as wildcards. Wrapping the column in commas would cure the partial match but not the other two. I could instead load all rows and filter in Java, but that builds a contact for every group on each call. So I use both steps: the query narrows the rows, and an exact comparison in Java decides. This is safe because every looseness of LIKE adds rows and none removes them: a stored id always matches the pattern made from itself.

Take two groups without the user as owner or admin, one with normal members "12,40" and one with "123,7". At present a caller who wants the groups of "12" has no method to call and must inspect both. With the new method the query returns both as candidates, the split lists are compared, and only the first group comes back. For "a_1", a group holding "ab1" is likewise a candidate and is then dropped.

The comparison needs some care with the contact objects. With a DaoSession, greenDAO may hand back a cached object instead of reading the row afresh, and such an object may carry only the joined string with a null list. Calling contains on the list directly could then fail. Passing list and string through joinIds and splitting the result handles both forms, since a null list falls back to the string. The owner is compared on its own, because I should not assume that the owner also appears in one of the lists; that depends on how the contacts are filled.

A null or empty id returns early. Without that, an empty id would give the pattern "%%" and load every group with a non-null list only to discard it. The order of the result is left unspecified, and the stored format does not change, so existing rows work as they are. A test should pin down a hit for each role, "12" against "123", ids that differ only in case, an id with "_", a contact saved with only the string set and then looked up in the same session, and the empty result for null and "".

@@ -19,6 +19,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "GroupInfo" (GroupContact); TARGET_ID keeps one row per group, so insertOrReplace updates the existing row.
@@ -208,6 +209,38 @@
     }
 
     /**
+     * Stored groups in which the given user is the owner, an admin or a normal member, in no
+     * particular order. Ids are compared exactly; a null or empty id gives an empty list.
+     */
+    public List<GroupContact> queryByMember(String memberId) {
+        List<GroupContact> groups = new ArrayList<GroupContact>();
+        if (memberId == null || memberId.length() == 0) {
+            return groups;
+        }
+        // LIKE only narrows the rows: "12" also finds "123", case is ignored, and "_" or "%" in an
+        // id acts as a wildcard. It never misses a stored id, and isMember drops the extra rows.
+        String pattern = "%" + memberId + "%";
+        List<GroupContact> candidates = queryBuilder()
+                .whereOr(Properties.OwnerId.eq(memberId),
+                        Properties.NormalIdListStr.like(pattern),
+                        Properties.AdminIdListStr.like(pattern))
+                .list();
+        for (GroupContact group : candidates) {
+            if (isMember(group, memberId)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private static boolean isMember(GroupContact group, String memberId) {
+        // joinIds comes first because a contact from the session cache may hold only the string.
+        return memberId.equals(group.getOwnerId())
+                || splitIds(joinIds(group.getNormalIdList(), group.getNormalIdListStr())).contains(memberId)
+                || splitIds(joinIds(group.getAdminIdList(), group.getAdminIdListStr())).contains(memberId);
+    }
+
+    /**
      * The member id list as stored: ids joined by ",". A null list falls back to the string the
      * contact already holds.
      */
